Requesting a verification code with an empty or whitespace-only phone number still fires the send-code request. The request is bound to fail, and the user gets a vague toast or a server message. Both send-code actions should instead tell the user to enter a phone number and not contact the server.

Both sendCode and sendRegiserCode read the phone from the view and hand it straight to RequestUtilsKt.request. sendCode wraps it in an IndentifyRequestBodyBean and sendRegiserCode wraps it in a CodeRegisterBean. Neither looks at the value first. With an empty field the app still makes a network round trip, and the user sees either the fixed "验证码发送失败" toast on a false status or whatever the error callback receives. Neither tells them what is wrong. getUserInfo already treats getPhone() as possibly null, so null is a value these methods can meet as well.

I want one private helper that both send methods call right after reading the phone. When the phone is null or blank after trimming, it shows a toast asking for a phone number and returns false. The caller then returns before building any request. I am using showToast rather than showError because both send methods already report their failures through toasts, so the new message fits that pattern. I am not moving the check into the activity: the presenter is where the phone is read and sent, and a helper keeps the two endpoints consistent. The phone that is sent stays exactly as the view returns it. Trimming is used only for the test, so non-blank input behaves as before.

I am leaving codeLogin and goIndentify alone. They need both a phone and a code, and the task is only about asking for a code. For the same reason I am not adding any format rule beyond blankness, since the server probably enforces its own. When the check fails, onSendCodeSuccess is never called, so whatever the view does on success, probably a countdown, does not start.

Here are two examples. Today a phone of "" produces a sendIndentifyCode request with an IndentifyRequestBodyBean("", null, 2, null) body, and a phone of "   " is sent the same way. With the check, both cases show the toast "请输入手机号" and no request goes out. A phone like "13800000000" passes and follows the existing path unchanged. A test should cover null, "", whitespace-only and a normal number for both send methods, and confirm that no request is issued in the first three cases.

@@ -145,10 +145,24 @@
 
 
     /**
+     * 手机号为空时提示用户并返回 false，避免发出必然失败的验证码请求
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            getView().showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public final void sendCode() {
         String phone = getView().getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestUtilsKt.request(this, true, (APIService service) -> {
             return service.sendIndentifyCode(
                     AppHelperKt.getRequestJson(new IndentifyRequestBodyBean(phone, null, 2, null))
@@ -174,6 +188,9 @@
         // Same flow as sendCode, but calls the register-code endpoint with a body built from the
         // phone alone.
         String phone = getView().getPhone();
+        if (!checkPhone(phone)) {
+            return;
+        }
         RequestUtilsKt.request(this, true, (APIService service) -> {
             return service.sendCustomerRegisterCode(
                     AppHelperKt.getRequestJson(new CodeRegisterBean(phone))
